If the user leaves the splash screen (for example with Back, which goes to the home screen, or by switching apps) and then comes back, the 5 second wait starts over from the beginning. Someone who leaves several times can be held on the splash far longer than intended. Coming back should continue the wait from where it stopped, so the splash is visible for 5 seconds in total.

Right now the Runnable that opens the main screen is posted with handler.postDelayed(action, 5000) in onCreate. onStop cancels it with removeCallbacks, and onRestart posts it again with postDelayed(action, 5000). Nothing records how much of the first wait had already passed. If the user presses Back at 3 seconds (which goes home and stops the activity), comes back, and then waits, the main screen appears 5 more seconds after the return. That is 8 seconds of visible splash. Each further trip away resets the clock again, so the 5 second figure is really a minimum, not the intended total.

I want to keep the time still left when the splash stops and post only that much on restart. The cleanest way is to work with an absolute due time instead of a relative delay. In onCreate I compute deadline as SystemClock.uptimeMillis() plus the delay and post with handler.postAtTime(action, deadline). Handler schedules against uptimeMillis, so both use the same clock. In onStop, after removing the callback, remaining becomes deadline minus the current uptime, clamped at zero. onRestart sets a new deadline from the current uptime plus remaining and posts again. Another option is to post another relative delay and guess the elapsed time with System.currentTimeMillis. But wall-clock time can jump when the user or the network changes it, and uptime cannot. Uptime also pauses in deep sleep, but that does not matter because remaining is captured in onStop, before any sleep. The 5000 becomes a named SPLASH_DELAY so the onCreate post and the initial value of remaining cannot drift apart. The comment above the post in onCreate describes the old restart behaviour, so it has to be updated. The new fields go beside onRestart and onStop, where they are used, and the code needs an import of android.os.SystemClock.

Now the edge cases. If the user leaves just before the deadline, or the callback is already due, remaining clamps to 0. postAtTime then gets a time that is already past and runs the Runnable almost at once, which is what I want. If the Runnable has already run, finish() has been called and onRestart will not follow, so the value computed in that last onStop is harmless. A configuration change still recreates the activity and onCreate starts a fresh 5 second wait, the same as today. Carrying the countdown across recreation would need saved instance state and is a separate change.

Two examples. The user leaves at 3 seconds and returns: today the splash stays 5 more seconds; with the new lines remaining is 2000 ms and the main screen opens 2 seconds after the return. The user leaves at 4.8 seconds: today they wait another full 5 seconds, now about 200 ms. If the user never leaves, the splash still closes after 5000 ms, exactly as before.

A test should check three things. An uninterrupted run still opens the main screen at 5 seconds. A stop and restart partway through continues with the time that was left. A stop after the deadline has passed leads to an immediate transition on restart rather than a new full wait.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -56,9 +57,11 @@
 		     }
 		};  
 		
-		// Fires once after 5000 ms on the UI thread, where this Handler was created. onStop
-		// cancels it and onRestart posts it again.
-		handler.postDelayed(action, 5000);
+		// Fires once on the UI thread, where this Handler was created, when the splash has been
+		// visible for SPLASH_DELAY ms in total. onStop cancels it and keeps the time still left,
+		// onRestart posts it again for only that remaining time.
+		deadline=SystemClock.uptimeMillis()+SPLASH_DELAY;
+		handler.postAtTime(action, deadline);
 		
 	}
 
@@ -69,17 +72,27 @@
 	  super.onPause();
 	}
 	
+	// Total time the splash stays visible before the main screen opens
+	static final long SPLASH_DELAY=5000;
+	// Uptime at which action is due while it is posted
+	long deadline;
+	// Time still left when the splash was last stopped
+	long remaining=SPLASH_DELAY;
+	
 	@Override
 	protected void onRestart() {
 		if(printLog==true)
 	  Log.v("Game", "on restart");
 	  super.onRestart();
-	  handler.postDelayed(action, 5000);
+	  deadline=SystemClock.uptimeMillis()+remaining;
+	  handler.postAtTime(action, deadline);
 	}
 	
 	@Override
 	protected void onStop() {
 	  handler.removeCallbacks(action);
+	  // Keep what was left so coming back does not start the full delay over
+	  remaining=Math.max(0, deadline-SystemClock.uptimeMillis());
 	  super.onStop();
 	}
 
